The key/value builder writes a joined pairs string such as "a:1,b:2", but nothing reads that text back. Whoever receives the string has to split it by hand and can easily get it wrong: trailing separators, pieces without a key, repeated keys, or a value that itself contains the key separator. A map of pairs also has to be fed to the builder one entry at a time. Reading the format back should be supported, so that it is symmetric with the builder. Existing output and every other helper should stay exactly as they are.

Today `KeyValueBuilder` only writes. `add` skips a null or empty key and puts `mPairSeparator` only between pairs. It appends the key, `mKeySeparator` and the value, and a null value becomes the text null. `toString` hands back the buffer. The no-argument constructor passes ":" and "," as literals. The format therefore has a well-defined writer but no reader. Every consumer of such a string would have to rebuild the splitting rules on its own, and would have to guess the defaults, which are only literals inside the constructor.

The gap is worth closing inside the builder itself. The builder is the one place that knows the separators and the rule that empty keys never appear. A reader that lives next to it can follow those rules exactly. So I plan a static reader on the nested class. It takes the text and both separators and returns an insertion-ordered map of key to value text. A one-argument form uses the same defaults as the no-argument constructor. To stop the defaults drifting apart, I pull ":" and "," into private constants. Both the constructor and the short reader form will use them. The constructor keeps calling the two-argument constructor with the same values, so built strings do not change.

Splitting uses `indexOf` on the literal separators rather than `String.split`. `split` treats its argument as a regular expression, so a separator such as "." or "|" would silently mean something else. `split` also drops trailing empty pieces, which hides how the text ends. A manual loop over `indexOf` matches the literal the builder appends, with no escaping concerns. Each piece is then cut at the first occurrence of the key separator. A key can never be empty, because `add` refuses empty keys. Cutting at the first occurrence therefore lets a value keep extra key separators: "t:12:30" reads back as key "t" with value "12:30". The opposite case cannot be recovered. A value that contains the pair separator is indistinguishable from a new pair, because the builder does no escaping. I document that limitation rather than start escaping in `add`. Escaping would change the text the builder produces, and stored or transmitted strings may depend on it.

Edge cases in the reader follow from the writer's behaviour. Null or empty text yields an empty map. This mirrors a fresh builder, whose `toString` is the empty string. A piece with no key separator, or one that starts with it (an empty key), is skipped, since the builder never writes such a piece. A trailing pair separator leaves an empty last piece, which is skipped by the same rule. Repeated keys can happen because `add` does not deduplicate. For them, the `LinkedHashMap` keeps the key at the position of its first appearance and stores the last value, and I state that in the comment. A value appended from null comes back as the text null. There is no way to tell it apart from a real "null" string, and the comment says so honestly. Empty separators get an `IllegalArgumentException`. An empty pair separator would make `indexOf` return the current start on every pass, so the loop would never advance. An empty key separator would split every piece at index 0.

The loop bound needs care. The loop runs while `start <= text.length()`. When no further pair separator is found, `end` becomes the text length, and `start` then moves to `end + pairSeparator.length()`, which is past the length, so the loop ends. Take "a:1,". The first pass finds the comma at 3 and reads "a:1", then sets `start` to 4, which equals the length. The second pass finds no separator and reads the empty piece, which is skipped. `start` becomes 5 and the loop exits. Take "a:1,b:2". The passes read "a:1" and "b:2" and give a map of a to "1" and b to "2". Today the same input has no reader at all; the caller is left with a raw string.

On the writing side, the obvious companion is feeding a whole map in at once. I add an `addAll` that walks the map's entries and routes each one through `add`. That way an empty key is skipped exactly as before, and separators are placed the same way. A null map adds nothing, and the method returns the builder for chaining like `add` does. Order follows the map's iteration order. With a `LinkedHashMap` that is the order the reader produced, so parsing a built string and adding the result to a fresh builder with the same separators reproduces the original text. The exceptions are the cases documented above: duplicates and skipped pieces.

Comments have to keep up. The class comment of `KeyValueBuilder` currently describes only appending. I extend it to say that the text can be read back and to point at the separator rules. The file-level header describes the builder as something that joins pairs into one string. I widen that to mention reading a string back into ordered pairs. The rest of the header stays true: the helpers still share no state, and only a builder instance holds a buffer. The new static reader keeps nothing between calls.

Imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Collection` import. `TextUtils.isEmpty` is already used in this class, so reusing it for the null-or-empty checks on the text and the separators keeps the style consistent. The reader returns the `Map` interface, so the concrete ordered type stays an implementation choice, while the comment still promises order.

Nothing else moves. `parseIntOr`, which ChannelPermissions and SamplingUtils call with fallbacks of 0 and -1, is untouched. So are `isMainThread`, `isScreenOn`, `isEmpty` and `hashBucket`. The builder's public fields and both constructors keep their signatures. The constructor still passes ":" and ",", now through the constants.

A test should pin down several things. First, round-tripping "a:1,b:2" with the defaults. Second, a value with an extra key separator, "t:12:30". Third, skipping of "x", ":1" and a trailing ",". Fourth, a repeated key keeping its first position with its last value. Fifth, null and empty text giving an empty map. Sixth, custom separators such as "=" and "&" behaving literally, including a regex metacharacter like "|". Seventh, empty separators throwing. Finally, `addAll` over a map whose entries include an empty key should match the equivalent chain of `add` calls.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers: a builder that joins key/value pairs into one string, a main-thread
- * check, integer parsing with a fallback, a screen-on check, a null-safe emptiness check for
+ * Static Android helpers: a builder that joins key/value pairs into one string and reads such a
+ * string back into ordered pairs, a main-thread check, integer parsing with a fallback, a
+ * screen-on check, a null-safe emptiness check for
  * collections, and a hash-based bucket number. The helpers share no state; only a KeyValueBuilder
  * instance keeps a buffer between its calls.
  */
@@ -13,20 +14,26 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonUtils2 {
 
     /**
      * Appends pairs in call order and puts the pair separator only between pairs, so with the
-     * defaults add("a", 1).add("b", 2) gives "a:1,b:2".
+     * defaults add("a", 1).add("b", 2) gives "a:1,b:2". The static parse methods read such text
+     * back into its pairs under the same separator rules.
      */
     public static class KeyValueBuilder {
+        private static final String DEFAULT_KEY_SEPARATOR = ":";
+        private static final String DEFAULT_PAIR_SEPARATOR = ",";
+
         public final String mKeySeparator;
         public final StringBuilder mBuilder;
         public final String mPairSeparator;
 
         public KeyValueBuilder() {
-            this(":", ",");
+            this(DEFAULT_KEY_SEPARATOR, DEFAULT_PAIR_SEPARATOR);
         }
 
         public KeyValueBuilder(String keySeparator, String pairSeparator) {
@@ -47,9 +54,64 @@
             return this;
         }
 
+        /**
+         * Adds every entry of pairs through add, in the map's iteration order, so empty keys are
+         * skipped the same way. A null map adds nothing.
+         */
+        public KeyValueBuilder addAll(Map<String, ?> pairs) {
+            if (pairs != null) {
+                for (Map.Entry<String, ?> entry : pairs.entrySet()) {
+                    add(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return mBuilder.toString();
+        }
+
+        /**
+         * Reads text written with the default separators back into its pairs; see
+         * parse(String, String, String).
+         */
+        public static Map<String, String> parse(String text) {
+            return parse(text, DEFAULT_KEY_SEPARATOR, DEFAULT_PAIR_SEPARATOR);
+        }
+
+        /**
+         * Splits text at every pairSeparator and each piece at its first keySeparator, keeping the
+         * pairs in order. Separators match literally. Pieces without a key separator or with an
+         * empty key are skipped, a repeated key keeps the position of its first appearance and
+         * its last value, and values stay text, so a value written as null reads back as the text
+         * null. A value that itself contains pairSeparator cannot be told apart from a new pair.
+         * Null or empty text gives an empty map; empty separators are rejected.
+         */
+        public static Map<String, String> parse(String text, String keySeparator,
+                String pairSeparator) {
+            if (TextUtils.isEmpty(keySeparator) || TextUtils.isEmpty(pairSeparator)) {
+                throw new IllegalArgumentException("separators must not be empty");
+            }
+            Map<String, String> pairs = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(text)) {
+                return pairs;
+            }
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(pairSeparator, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String piece = text.substring(start, end);
+                int split = piece.indexOf(keySeparator);
+                if (split > 0) {
+                    pairs.put(piece.substring(0, split),
+                            piece.substring(split + keySeparator.length()));
+                }
+                start = end + pairSeparator.length();
+            }
+            return pairs;
         }
     }
 
